The translation screen lets people copy only one name at a time, so anyone who wants to keep or compare the whole result has to copy each row and paste it separately. The view model should also offer a way to copy every name currently in the list at once, one per line, with a message saying how many were copied. An empty list should leave the clipboard alone. Copying a single row must behave as it does now.

Today copyName is the one route to the clipboard, and it takes a single NameItem. It builds a message from the item's name, sets a clip whose label is that message and whose text is the name, publishes the message and logs the copy. Each call replaces the primary clip, so copying a second row throws the first away. Collecting a whole result therefore means alternating between this screen and the place where the names are pasted.

The bulk copy belongs in the view model because the list is already held there in _items, so the screen need not pass anything in. I read the list's value at the moment of the call, take the name of each item in list order and join them with a newline. One name per line pastes cleanly into a note or a chat, whereas a comma would have to be picked apart again. Calling copyName in a loop is the obvious shortcut, but it would leave only the last name on the clipboard, publish a message for every row and log one copy per row for a single tap.

Both operations need the same tail: fetch the ClipboardManager, set the clip with the message as label, publish the message, log the copy. I move that into a private helper taking the text and the message, and copyName calls it. Its order of steps, its message text and its signature stay the same, which matters because the row binding calls copyName with its nameItem. I keep the new message as a literal in the same wording, since copyName already does that and a string resource would spread this beyond the view model.

Take a list holding "Kim" and "Lee". At present, copying both rows leaves just "Lee" on the clipboard, after two messages, the last one being "[Lee] 글자를 복사하였습니다.". With the bulk copy the clipboard holds "Kim" and "Lee" on two lines, and the one message is "이름 2개를 복사하였습니다.". Calling copyName for "Kim" alone still gives the text "Kim" and the message "[Kim] 글자를 복사하였습니다.". If nothing has been fetched yet, or the result is empty, the bulk copy returns before touching anything. Otherwise it would overwrite whatever the user had on the clipboard with an empty text and announce zero names. A list with one item needs no special case: it copies that name and reports a count of 1.

Tests should pin down the joined text and its order for several items, the single message with the right count, and that a null or empty list changes neither the clipboard nor the message. One more should hold copyName to its present clip text, label and message, since it now goes through the helper. The screen still needs a control that calls the new function; that is layout work which can follow separately. The comment at the top describes only the row copy, so it has to mention the bulk one as well.

@@ -3,7 +3,8 @@
  * and the message, keyboard, loading and scroll events. submitNameStart and submitNameRetry log to
  * analytics and then call startTranslation, which cancels any running fetch, asks the repository
  * for the name and publishes its items. emptyMessage, isEmpty and hasKeyword are derived from the
- * list or the keyword. copyName puts a row's name on the clipboard and reports it as a message.
+ * list or the keyword. copyName puts a row's name on the clipboard and reports it as a message;
+ * copyAllNames does the same for every name in the list at once.
  */
 package kr.co.ixrizo.nametranslator.ui.translatename
 
@@ -143,11 +144,31 @@
     }
 
     fun copyName(item: NameItem) {
-        val messageContent = "[${item.name}] 글자를 복사하였습니다."
+        copyToClipboard(item.name, "[${item.name}] 글자를 복사하였습니다.")
+    }
+
+    /**
+     * Copies the names of all current items in list order, one per line: "Kim" and "Lee" give
+     * "Kim\nLee" and a single message with the count 2.
+     */
+    fun copyAllNames() {
+        val names = _items.value.orEmpty().map { it.name }
+        // Nothing to copy, so whatever the user has on the clipboard is kept.
+        if (names.isEmpty()) {
+            return
+        }
+
+        copyToClipboard(
+            names.joinToString("\n"),
+            "이름 ${names.size}개를 복사하였습니다."
+        )
+    }
+
+    private fun copyToClipboard(text: String, messageContent: String) {
         val clipboard =
             appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The message text is the clip's label, and the copied text is only the name.
-        clipboard.setPrimaryClip(ClipData.newPlainText(messageContent, item.name))
+        // The message text is the clip's label, and the copied text holds only names.
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageContent, text))
         messageEventMutable.value = messageContent
 
         AnalyticsLogger.logCopy(analytics)
